When a non-member order takes card details, callers fill the six card payment fields (number, card type, holder, expiry, security code, bound phone) one assignment at a time. The same block repeats for every such order, and a single missed field is easy to overlook, especially the security code with its unusual capital S. The request body should let callers fill the whole card part in one step.

Today this class holds the card payment data as six separate public String fields: creditCardNumber, cardTypeName, cardHolder, expiryDate, SecurityCode and cardPhone. The payment activity copies them over from the member body one line at a time, and the credit-card guarantee screen probably builds the same part of the body too. The class offers nothing that treats these six values as one unit, so every caller repeats the list. The capital S in SecurityCode makes it even easier to miss that field or mistype it.

I want one method on the body that takes all six values and assigns them. It has to take plain Strings rather than the member request body. The fields are read and written by name elsewhere, and I can't be sure every caller has a SubmitHotelOrderReqBody at hand. Plain parameters also keep the SecurityCode mismatch in one place: the parameter is the usual lower-case securityCode and the method writes it into SecurityCode. Moving the scattered field declarations into one block would be tidier to read, but it would not remove any repetition at the call sites. It would also reorder the serialized fields for no gain.

The method only assigns, so nothing else changes. A null argument leaves that field null, exactly as a direct assignment of null does today. All existing fields keep their names and their public access, so the current direct assignments still compile and behave the same. Callers can switch to the method when convenient. appKey is not card data, and the payment activity sets it separately, so the method leaves it alone. Methods are not serialized, so the JSON sent to the server is unchanged. The comment on creditCardNumber lists only part of the card group; I update it to name all six fields and point to the method. A test should call the method with distinct values and check that each lands in its field, especially that securityCode lands in SecurityCode.

For example, calling applyCardPayment("1234", "VISA", "Li", "12/27", "999", "13800000000") leaves creditCardNumber as "1234", cardTypeName as "VISA" and SecurityCode as "999". Today the same result takes six separate assignments. Passing null for cardPhone leaves cardPhone null, the same as writing cardPhone = null.

@@ -251,8 +251,8 @@
     public String hotelLevel;
 
     /**
-     * Full card number; with cardHolder, expiryDate and SecurityCode it makes up the card payment
-     * part of the body.
+     * Full card number; with cardTypeName, cardHolder, expiryDate, SecurityCode and cardPhone it
+     * makes up the card payment part of the body, which applyCardPayment fills in one call.
      */
     public String creditCardNumber;
 
@@ -290,4 +290,17 @@
     public String isUsePublicTill;
     public String titleType;
     public String hotelExtend = HotelUtils.extraParamsJson;
+
+    /**
+     * Fills the card payment part of the body in one call; securityCode is stored in SecurityCode.
+     */
+    public void applyCardPayment(String creditCardNumber, String cardTypeName, String cardHolder,
+                                 String expiryDate, String securityCode, String cardPhone) {
+        this.creditCardNumber = creditCardNumber;
+        this.cardTypeName = cardTypeName;
+        this.cardHolder = cardHolder;
+        this.expiryDate = expiryDate;
+        this.SecurityCode = securityCode;
+        this.cardPhone = cardPhone;
+    }
 }
